The two progress calculations in `WatchProgress`, `getProgressFraction` and `isWatched`, are harder to read than they need to be. Each spells out its own check for a missing duration. `isWatched` packs three conditions and two casts into one long line, and the 95% cut-off is a bare number in the code and is repeated by hand in a comment. Simplify both so that each condition is stated only where it is needed, the cut-off has a single source, and the comments explain how an unknown duration is treated. Every result must stay exactly as it is today for all positions and durations, including zero and negative ones.

Both methods derive display state from the same two numbers. `getProgressFraction` tests `durationMs > 0`, returns the bounded ratio from inside that branch, and falls through to `0.0f`. `isWatched` tests `positionMs > 0`, then `durationMs > 0` again, then compares the position with `durationMs * 0.95d`, all in one expression with explicit casts on both sides. The rule about an unusable duration is therefore written twice, and the 0.95 stands unnamed in the arithmetic while the comment above repeats it as 95%.

The two duration checks are not equally necessary. In `getProgressFraction` the check protects a division: without it, a zero duration would pass an infinite or undefined ratio on to `R4.A_2.p`. In `isWatched` nothing is divided. Once the position is known to be at least 1, the comparison with the limit settles the matter alone, because a zero duration gives a limit of 0.0 and a negative duration gives a negative limit. No positive position is below either, so the second check can never change the answer.

That is why I drop the check from `isWatched` instead of moving it into a shared helper such as a private "has duration" method. A helper would remove the repeated text but keep a condition that does no work, and a reader would still have to find out why it is there. The cost is that the reasoning becomes implicit, so the comment in `isWatched` has to say why a missing duration needs no test of its own. The note at the top of the class should also state the rule for both methods.

I also considered building `isWatched` on the fraction, since a fraction above 0 and below 0.95 sounds like the same question. It is not quite the same. `getProgressFraction` narrows its result to `float`, so a position very close to the limit could land on the other side. Even in `double`, dividing and comparing with 0.95 can round differently from multiplying the duration by 0.95. I therefore keep the multiplication and name only the factor, as a private constant `IN_PROGRESS_LIMIT`. The casts can go because Java already promotes a `long` to `double` when the other operand is a `double`, so the same values are compared.

For a position of 30 000 and a duration of 120 000, the present `getProgressFraction` passes 0.25 to `R4.A_2.p` with 0.0 and 1.0, and the new body passes the same three arguments. The present `isWatched` finds both values positive and 30 000 below 114 000, so it returns true; the new one computes the same limit and returns true. For a position of 10 000 and a duration of 0, the present `isWatched` stops at the duration check and returns false. The new one compares 10 000 with 0.0 and also returns false, while the fraction is 0 under both.

In `getProgressFraction` I turn the condition around so that the unknown duration returns first and the calculation follows without nesting. For a `long`, `durationMs <= 0` is the exact opposite of `durationMs > 0`, so no value changes branch. A negative position still reaches `R4.A_2.p` as a negative ratio, just as it does now, and I leave its handling there.

The name `isWatched` is misleading, because the method returns true for something partly played and false for something nearly finished. The media cards call it by that name to decide whether to show progress, so renaming it is out of scope. Saying plainly in its comment that it means in progress is cheap and helps the next reader.

A test should pin `isWatched` at positions 0, 1, 50 000, 57 000 and 58 000 for a duration of 60 000. Only 1 and 50 000 should give true, since the limit itself is excluded. It should also cover a positive position with durations of 0 and -60 000, both false, because those are the cases that now rest on the comparison alone. For the fraction, the same two durations should give 0, and 30 000 of 120 000 should give 0.25.

@@ -1,7 +1,8 @@
 /*
  * Records playback progress for one media key as a position and duration in milliseconds plus an
  * update time, with value equality over all four fields. getProgressFraction and isWatched derive
- * display state from the position and duration.
+ * display state from the position and duration. A zero or negative duration counts as unknown: the
+ * fraction is then 0 and isWatched is false.
  */
 package app.pairing;
 
@@ -10,26 +11,36 @@
 import helpers.ComposeStrings;
 
 public final class WatchProgress {
+    // Share of the duration that playback must stay below to count as in progress.
+    private static final double IN_PROGRESS_LIMIT = 0.95d;
+
     public final String mediaKey;
     public final long positionMs;
     public final long durationMs;
     public final long updatedAt;
 
     public final float getProgressFraction() {
-        // A zero or negative duration returns 0 without dividing. Otherwise the ratio
-        // position/duration goes to R4.A_2.p together with 0.0 and 1.0; for example, 30 000 of 120
-        // 000 ms gives the ratio 0.25.
-        if (this.durationMs > 0) {
-            return (float) R4.A_2.p((double) this.positionMs / this.durationMs, 0.0d, 1.0d);
+        // An unknown duration returns 0 without dividing.
+        if (this.durationMs <= 0) {
+            return 0.0f;
         }
-        return 0.0f;
+        // The ratio goes to R4.A_2.p together with 0.0 and 1.0; for example, 30 000 of 120 000 ms
+        // gives the ratio 0.25.
+        double ratio = (double) this.positionMs / this.durationMs;
+        return (float) R4.A_2.p(ratio, 0.0d, 1.0d);
     }
 
-    // True once playback has started and is still below 95% of the duration.
+    // True once playback has started and is still below IN_PROGRESS_LIMIT of the duration, so it
+    // means "in progress" and not "finished".
     public final boolean isWatched() {
-        // Example: a duration of 60 000 ms puts the limit at 57 000, so a position of 50 000
-        // returns true, while 58 000 or 0 returns false.
-        return this.positionMs > 0 && this.durationMs > 0 && ((double) this.positionMs) < ((double) this.durationMs) * 0.95d;
+        if (this.positionMs <= 0) {
+            return false;
+        }
+        // An unknown duration needs no check of its own: it puts the limit at zero or less, and no
+        // started position is below that. Example: a duration of 60 000 ms puts the limit at
+        // 57 000, so a position of 50 000 returns true, while 58 000 returns false.
+        double limitMs = this.durationMs * IN_PROGRESS_LIMIT;
+        return this.positionMs < limitMs;
     }
 
     public WatchProgress(String mediaKey, long positionMs, long durationMs, long updatedAt) {
